A finished knowledge build tells its caller only how many entries the model wrote. That number includes entries that were dropped because a kept entry already has their id, and it says nothing about what was replaced, merged, deleted or left alone. If every written entry is dropped this way, the build looks like a success and no message explains that nothing was saved.

Callers should be able to ask, per repository, what the last build did to the entries on disk, in numbers and as a short readable line. A build whose entries were all dropped should say so. The returned count must stay as it is.

The saving part of a build knows exactly what happens to each entry and then forgets it. It reads the entries on disk, separates the visible "read" ones and the kept ones, drops written entries whose id belongs to a kept one, merges some with their "read" counterpart, deletes replaceable ones that were not written again, and writes the rest. All that survives for the caller is written.size, which is fixed before any of those decisions are taken.

So the number answers a different question from the one a person has after a build. It says how much the model produced, not how much reached the disk. The log text does count fresh per kind, so it is closer to the truth, but it goes to the repository's log and does not mention what was dropped, replaced or deleted.

An example makes the gap plain. Say the disk holds a and d, both replaceable and visible, b with origin "read" and visible, and c hidden. The model writes a, b, c and e. Today c is filtered out because its id is in keptIds, a is overwritten, b is merged, e is new, d is deleted, and the caller gets 4. Three entries were saved and one was lost from disk, and neither fact can be learned from that 4.

The sharper case is the same disk with the model writing only c. Then fresh is empty, a and d are deleted, and the caller gets 1. The run clears the repository's message when it starts, and nothing in the saving part sets one, so message returns null. The accessor promises to say why the last build kept nothing, and this is precisely a build that kept nothing of what was written. That is a hole in an existing promise, so I close it together with the missing numbers.

I want a small immutable value per repository root, held next to the messages map and read through an accessor of the same shape as message. Outcome carries six counts: added, updated, merged, held, removed and untouched. Saved is derived from the first three, so it cannot disagree with them. With the first example it reads one of each, saved is 3, and summary gives "1 added, 1 updated, 1 merged, 1 held back, 1 removed, 1 untouched".

The tempting alternative is to return this value from the build instead of an Int. I reject it because the manager builds this class and the build itself is called from a separate closure, and the result of that call is passed on through an async block as an Int. Changing the type would ripple outside this class. Changing the Int to the saved count would be quieter but worse, since it would alter what existing callers get without telling them. I keep written.size and document what it means on run.

Extending the log text is the other option the code suggests. I leave it alone, because it is stored with the repository and something may read it back. It would also force a caller to parse prose to recover numbers that are at hand when the build finishes.

The classification has to follow the rules already in place and add none of its own. A fresh id that is in read was merged. A fresh id that is on disk but not in read must have replaced a replaceable, visible entry, because hidden and non-replaceable ones are in kept and their ids never reach fresh. A fresh id that is not on disk is new. Those three cases are exclusive and cover freshIds, so the sum is the number of distinct entries saved.

I count ids rather than list elements. If the model ever writes two entries under one id, the later write presumably lands on the same file, so counting both would overstate what is on disk. The same reasoning applies to held, which is why it goes through a set before it is compared with keptIds. In that odd case written.size can exceed saved plus held, which is acceptable because the two answer different questions.

For removed I need the list that is currently filtered and deleted in one chain, so it gets a name and the deletion runs over it. For untouched I need the left part of what the index receives: the kept entries plus the "read" ones not written again. Naming that part and then appending fresh gives writeIndex the same entries in the same order as before. I take it that "read" entries do not count as replaceable, since the index lists the ones not written again; that is probably so, and the existing code already relies on it.

Timing matters for what null means. The previous outcome is cleared at the same point as the previous message, after the lock is taken, so a request refused with a 409 does not wipe the result of an earlier build. From then on the accessor gives null until the new build has finished saving. A build that fails halfway through writing leaves null too, which is honest: I have no complete account of the disk at that point and should not present a partial one as final.

Stopping is subtler. A stop that arrives while the entries are being saved may not interrupt the file work, because those calls are probably plain blocking ones, and withContext then throws as it returns. The caller hears "Stopped." although the entries are on disk. Recording the outcome inside that block, after the log, means it is still there to be asked for in that situation. Recording it just before returning the count would lose it.

The new message is set only when fresh is empty, in the same block and before the outcome. With the disk from the first example and only c written, message now says that everything the model wrote belongs to an entry kept as it is, and the outcome has held 1, removed 2 and untouched 2. I do not stop the two deletions in that case; whether a build that saves nothing should still clear old entries is a separate decision. Both maps are concurrent, so a reader on another thread sees either no outcome or a complete one. The summary leaves out zero counts, and it is never blank for a recorded build, because at least one entry was written and it is either saved or held.

Tests should pin the two examples with their exact counts, the returned 4 and 1, and the message in the second. Beyond those I want one with a written entry that shares an id with a non-replaceable one, one where a second build clears the first outcome, and one where a refused concurrent run leaves the earlier outcome in place. A check that the index still gets its entries in the same order guards the one expression that is split.

@@ -20,13 +20,58 @@
 
 /**
  * Builds a repository's knowledge entries from its code map, one build at a time, and lets a
- * running build be stopped.
+ * running build be stopped. What a build did to the entries on disk is kept as its [Outcome].
  */
 class KnowledgeBuild(
     private val workspace: WorkspaceManager,
     private val files: EntryFiles,
     internal val notifier: Notifier,
 ) {
+    /**
+     * What a build did to a repository's entries on disk, counted by id.
+     *
+     * [added], [updated] and [merged] were saved; [held] were written by the model but not saved.
+     */
+    data class Outcome(
+        /** Entries saved under an id that had no entry before. */
+        val added: Int,
+
+        /** Entries that took the place of a replaceable, visible entry with the same id. */
+        val updated: Int,
+
+        /** Entries saved merged with the visible "read" entry of the same id. */
+        val merged: Int,
+
+        /** Entries the model wrote that were dropped because a kept entry has their id. */
+        val held: Int,
+
+        /** Replaceable, visible entries deleted because the build did not write them again. */
+        val removed: Int,
+
+        /** Entries that were on disk before the build and were left as they are. */
+        val untouched: Int,
+    ) {
+        /** How many entries the build put on disk. */
+        val saved: Int
+            get() = added + updated + merged
+
+        /**
+         * The outcome as one line for a person to read. It leaves out what did not happen, as in
+         * "3 added, 1 held back".
+         */
+        fun summary(): String =
+            listOf(
+                added to "added",
+                updated to "updated",
+                merged to "merged",
+                held to "held back",
+                removed to "removed",
+                untouched to "untouched",
+            )
+                .filter { (count, _) -> count > 0 }
+                .joinToString(", ") { (count, what) -> "$count $what" }
+    }
+
     // Held for as long as a build runs.
     private val running = Mutex()
     private val job = AtomicReference<Job?>(null)
@@ -36,11 +81,23 @@
      */
     private val messages = ConcurrentHashMap<String, String>()
 
+    /**
+     * What the last build of a repository did on disk, keyed by the repository root. A build that
+     * did not finish saving leaves nothing here.
+     */
+    private val outcomes = ConcurrentHashMap<String, Outcome>()
+
     val building: Boolean
         get() = running.isLocked
 
     /** Why this repository's last build kept nothing, or null when there is nothing to say. */
     fun message(root: String): String? = messages[root]
+
+    /**
+     * What this repository's last build did to its entries, or null when there is no build that
+     * finished saving: none was started, it is still at work, or it ended before that.
+     */
+    fun outcome(root: String): Outcome? = outcomes[root]
 
     /**
      * Write each of [insights] into the concept it documents. [parts] are the part records this
@@ -48,6 +105,10 @@
      *
      * Fails with a 409 when a build is already running, and with "Stopped." when the build was
      * cancelled through [stop].
+     *
+     * Returns how many entries the model wrote. Not all of them need have been saved; [outcome]
+     * tells what became of them. Starting a build clears the repository's previous message and
+     * outcome.
      */
     suspend fun run(
         models: AiModels,
@@ -59,6 +120,7 @@
             throw WorkspaceException(409, "The knowledge is already being built.")
         }
         messages.remove(map.root)
+        outcomes.remove(map.root)
         try {
             return coroutineScope {
                 val work = async(block = KnowledgeBuildRunWorkClosure2x1(this@KnowledgeBuild, map, models, parts, insights))
@@ -117,27 +179,30 @@
             val read = existing
                 .filter { it.origin == "read" && !it.hidden }
                 .associateBy { it.id }
+            val existingIds = existing.map { it.id }.toSet()
             val kept = existing.filter {
                 (!EntryOrigin.replaceable(it.origin) || it.hidden) && it.id !in read
             }
 
             // Written entries never replace kept ones; those under a "read" id are merged with it.
             val keptIds = kept.map { it.id }.toSet()
+            val held = written.map { it.id }.toSet().count { it in keptIds }
             val fresh = written
                 .filter { it.id !in keptIds }
                 .map { doc -> read[doc.id]?.let { ReadEntries.merged(doc, it) } ?: doc }
             val freshIds = fresh.map { it.id }.toSet()
 
             // Replaceable, visible entries this build did not write again are deleted.
-            existing
+            val stale = existing
                 .filter { EntryOrigin.replaceable(it.origin) && !it.hidden && it.id !in freshIds }
-                .forEach { files.delete(map.root, it.id) }
+            stale.forEach { files.delete(map.root, it.id) }
 
             fresh.forEach { files.write(map.root, it) }
             files.seedSchema(map.root)
 
             // The index lists kept entries, "read" entries not written again, and the fresh ones.
-            files.writeIndex(map.root, kept + read.values.filter { it.id !in freshIds } + fresh)
+            val untouched = kept + read.values.filter { it.id !in freshIds }
+            files.writeIndex(map.root, untouched + fresh)
             files.log(
                 map.root,
                 "build",
@@ -146,6 +211,20 @@
                     if (count > 0) "$count ${kind}s" else null
                 }.joinToString(", ") + " · ${models.settings.model}",
             )
+
+            if (fresh.isEmpty()) {
+                messages[map.root] =
+                    "Everything the model wrote belongs to an entry that is kept as it is, so nothing new was saved."
+            }
+            // Recorded here, so that a stop arriving during the save does not lose it.
+            outcomes[map.root] = Outcome(
+                added = freshIds.count { it !in existingIds },
+                updated = freshIds.count { it in existingIds && it !in read },
+                merged = freshIds.count { it in read },
+                held = held,
+                removed = stale.size,
+                untouched = untouched.size,
+            )
         }
         return written.size
     }
